The login screen can end up in states it never leaves cleanly. When an unverified user gets the verification sheet, the progress spinner is left open underneath it, so tapping resend shows no visible progress and the button can be tapped again. If the user refresh fails or no current user comes back, the non-cancelable spinner stays up for good. An unrecognised server reply closes the spinner without telling the user anything. Attempts that stop after Firebase sign-in also leave that Firebase session signed in. Every way out of a login attempt should close the spinner, say what happened, and leave no half-finished session behind.

The login button shows a non-cancelable progress dialog and then chains four asynchronous steps: Firebase sign-in, a user reload, a messaging-token fetch, and the server call in verifyUserMySQLDatabase. The dialog is the only thing between the user and the screen, and it cannot be cancelled. So every branch of that chain has to close it. The current code closes it only when sign-in fails, in the two server callbacks, and from the bottom sheet. Several paths never reach any of those.

The first gap is the reload. The listener on user.reload() never looks at reloadTask. It reads user.isEmailVerified() whether or not the refresh worked. If the refresh fails, that flag is whatever was cached. The attempt then either goes on to the token fetch and the server, or it shows the "verify your email" sheet to someone who may already have verified. Neither outcome is honest. The refresh exists only to make that flag trustworthy, so a failed refresh should end the attempt.

The second gap is the null check on auth.getCurrentUser(). It has no else branch. If the task succeeds but no user comes back, nothing dismisses the dialog. Because the dialog cannot be cancelled, the screen is stuck until the app is killed.

The third gap is the unverified case. The branch calls BottomMailInstraction while the progress dialog is still showing, and the comment says that is on purpose. But the resend action then calls dialog.show() on a dialog that is already showing. As I understand Dialog.show(), that does not create a new window or raise the existing one. So the spinner probably stays beneath the bottom sheet, out of sight, while sendEmailVerification runs. The user sees no reaction and can tap resend again, which requests a second mail. The fix is to close the progress dialog when control passes to the sheet. Then the resend's dialog.show() opens a fresh window above the sheet, and it blocks further taps until the request finishes. Once the progress dialog is closed at hand-over, the cancel icon no longer needs to dismiss it.

The fourth gap is in the server callback. The reply is matched by substring. A reply containing "success" persists the uid and opens MainActivity. A reply containing "error" shows "Please try gain". Anything else falls through with the dialog dismissed and no message at all. For example, a reply of "maintenance" closes the spinner and leaves the user on the login screen with no hint of what happened. With the fix, the same reply shows "Server problem", the toast the network-error callback already uses. A reply of "error: token" still shows "Please try gain".

All of these paths share one more loose end: the Firebase session. Sign-in has already succeeded when any of them run. The server never confirmed the user, so no "userId" is written to preferences, yet Firebase still holds a signed-in user. The unverified user who closes the sheet is in the same position. Other parts of the app probably decide whether someone is logged in from these two sources. SettingActivity and BullyingFragment both send people back to this screen, which suggests login state is checked and re-entered from elsewhere. A Firebase session that no server ever confirmed is a mismatch that I would rather not leave in place, so each abandoned attempt should also sign out.

Since the same three things have to happen on every failing path after sign-in, I am adding one private helper, failLogin. It dismisses the dialog, calls auth.signOut(), and shows the given toast. I considered writing those three lines inline at each site, as the current code does for the sign-in failure branch. But there would be five call sites, and the point of the change is that they all behave the same. A single helper keeps them from drifting apart. The original sign-in failure branch keeps its own dismiss and toast, because there is no session to sign out there and its message is specific.

The reload failure and the missing user both go through failLogin with "Login Failed: Please try again". The user cannot act on the difference between the two, and "Check Your Email Or Password" would be wrong, because the password was accepted. The server callback keeps its leading dialog.dismiss(), which the success path needs before it starts MainActivity. The "error" branch and the new fall-through branch both go through failLogin. Dismissing a dialog that is already closed does nothing, so the double dismiss is harmless. The network-error callback also goes through failLogin with its existing "Server problem" text, and it still calls error.getStackTrace() as before.

The bottom sheet gets the same treatment. The cancel icon now closes the sheet and signs out instead of dismissing the progress dialog. A successful resend closes the sheet and the progress dialog and then signs out. The user is expected to verify and log in again from scratch, which is the flow the sheet's text already describes. A failed resend still closes only the progress dialog and keeps the sheet open for another try. The sheet keeps using the same user object, which is still signed in while the sheet is up, so sendEmailVerification is unaffected.

Some texts and comments also need updating. The class header gains a sentence on the new rule. The comment after dialog.show() now lists the real exits. The comment in the unverified branch no longer says the dialog is left showing. The server comment explains the fall-through, and the error-callback comment mentions the sign-out. The comments on the cancel icon and the resend action change to match what they now do. The comment about the sheet closing only through cancel or a successful resend stays true.

There are some edge cases. A successful server reply must not sign out, and it does not, because that branch is untouched and never reaches failLogin. The token fetch already falls back to "NoToken", so it never ends the chain and needs no change. The Firebase status write still fires without waiting, as before. failLogin uses the activity as the Toast context and is called only from callbacks on this activity, so it matches what the inline toasts did.

For tests, I would pin down the following. A failing reload task leaves the dialog closed, auth.getCurrentUser() null, and shows the retry toast without calling the server. A null current user after a successful sign-in does the same. An unverified user sees the sheet with the progress dialog already closed. Tapping resend then shows the progress dialog on top. Cancel leaves no Firebase user. Server replies of "success", "error" and something unrelated should give, in turn: MainActivity with "userId" stored; "Please try gain" with a sign-out; and "Server problem" with a sign-out.

Nothing that callers rely on changes. The two other screens only start this activity with a plain intent, and that still works. The preferences key, the server URL and the request Repository sends stay as they are.

@@ -4,7 +4,9 @@
  * Firebase sign-in. On success it reloads the user, marks users/<uid>/status as verified, fetches
  * a messaging token (or uses "NoToken") and passes it with the uid to verifyUserMySQLDatabase. The
  * server's reply decides whether the uid is saved in preferences and MainActivity is opened. An
- * unverified user instead gets a bottom sheet that can resend the verification mail.
+ * unverified user instead gets a bottom sheet that can resend the verification mail. Any attempt
+ * that gets past sign-in but does not end in MainActivity closes the progress dialog, tells the
+ * user, and signs out of Firebase so no unconfirmed session is left behind.
  */
 package com.caldarel.teenxapp.Registration;
 
@@ -165,9 +167,9 @@
             }
             else {
                 dialog.show();
-                // The dialog stays up across sign-in, reload, token fetch and server call; it is
-                // dismissed in the server callbacks, in the failure branch here, or from the
-                // bottom sheet.
+                // The dialog stays up across sign-in, reload, token fetch and server call. Every
+                // way out closes it: the server callbacks, the failure branch here, failLogin, or
+                // the hand-over to the bottom sheet, which dismisses it before the sheet appears.
                 auth.signInWithEmailAndPassword(edEmail,edPassword).addOnCompleteListener(task -> {
                     if (task.isSuccessful()){
                         FirebaseUser user=auth.getCurrentUser();
@@ -175,6 +177,12 @@
                             // reload refreshes the cached user so isEmailVerified reflects a link
                             // clicked after the session began.
                             user.reload().addOnCompleteListener(reloadTask -> {
+                                if(!reloadTask.isSuccessful()){
+                                    // Without a fresh copy of the user the verified flag cannot be
+                                    // trusted, so the attempt ends here instead of guessing.
+                                    failLogin("Login Failed: Please try again");
+                                    return;
+                                }
                                 if(user.isEmailVerified()){
                                     String userId=user.getUid();
                                     // Written without waiting for completion; the token fetch and
@@ -202,12 +210,18 @@
 
                                 }
                                 else{
-                                   // The progress dialog is left showing here; the bottom sheet's
-                                   // cancel button and a successful resend are what dismiss it.
+                                   // The progress dialog is closed before the sheet opens, so the
+                                   // resend action can show it again on top of the sheet.
+                                   dialog.dismiss();
                                    BottomMailInstraction(user);
                                 }
                             });
 
+                        }
+                        else{
+                            // A successful task without a current user cannot go further; end the
+                            // attempt rather than leave the progress dialog up for good.
+                            failLogin("Login Failed: Please try again");
                         }
                     }else{
                         // Firebase's error details are discarded; every sign-in failure shows the
@@ -242,21 +256,23 @@
 
                     // Substring match, so any reply containing "success" counts; only then is the
                     // uid persisted and this activity finished, so Back does not return to login.
+                    // Any other reply ends the attempt through failLogin, so a Firebase session
+                    // the server never confirmed is not kept.
                     if(response.contains("success")){
                         editor.putString("userId",userid);
                         editor.apply();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     }
-                    else if(response.contains("error")) Toast.makeText(this, "Please try gain", Toast.LENGTH_SHORT).show();
+                    else if(response.contains("error")) failLogin("Please try gain");
+                    else failLogin("Server problem");
 
                 },
                 error -> {
-                    // The error only ends the wait and shows a generic toast; the user stays on
-                    // this screen and can retry.
+                    // The error ends the wait, signs out of Firebase and shows a generic toast;
+                    // the user stays on this screen and can retry from scratch.
                     error.getStackTrace();
-                    dialog.dismiss();
-                    Toast.makeText(this, "Server problem", Toast.LENGTH_SHORT).show();
+                    failLogin("Server problem");
 
                 }
         );
@@ -265,6 +281,17 @@
 
 
 
+
+    /**
+     * Ends a login attempt that got past Firebase sign-in but cannot finish: the progress dialog
+     * closes, the Firebase session is signed out so the next attempt starts from scratch, and the
+     * given message is shown.
+     */
+    private void failLogin(String message){
+        dialog.dismiss();
+        auth.signOut();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * ofArgb interpolates each ARGB channel over 300 ms, and every frame sets the card's
@@ -331,12 +358,15 @@
         TextView recentId=bottomSheetView.findViewById(R.id.recentId);
         ImageView cancelBtn=bottomSheetView.findViewById(R.id.cancelBtn);
 
-        // Closes the sheet and the progress dialog that was left showing after sign-in.
+        // Closes the sheet and signs the unverified user out, so leaving the sheet does not keep a
+        // Firebase session that never passed verification.
         cancelBtn.setOnClickListener(v->{
             bottomSheetDialog.dismiss();
-            dialog.dismiss();
-        });
-        // Reuses the progress dialog while the resend request runs.
+            auth.signOut();
+        });
+        // Shows the progress dialog above the sheet while the resend request runs, which also
+        // blocks further taps until it finishes. After a successful resend the user is signed out
+        // and logs in again once the link is clicked.
         recentId.setOnClickListener(v->{
             dialog.show();
             user.sendEmailVerification().addOnCompleteListener(task -> {
@@ -344,6 +374,7 @@
                     Toast.makeText(LoginActivity.this, "Verification email sent again!", Toast.LENGTH_SHORT).show();
                     bottomSheetDialog.dismiss();
                     dialog.dismiss();
+                    auth.signOut();
                 } else {
                     // On failure only the progress dialog closes, so the sheet stays open for
                     // another attempt.
